Subscription plans with no matching store product often show a badly written price. The number of decimals follows the device's region instead of the plan's currency, 4.5 appears as "$4.5", and an empty price text leaves the price blank. An unrecognised currency code skips the caller's price text altogether. Store names, intervals and prices can also outlive the match they came from, and an empty interval text hides the backend's interval.

Every plan should show a correct, readable price and its own name and interval, whichever of these pieces are missing. With no usable currency code, whole amounts should carry no decimals. Matched plans keep the store's price and title.

The text a customer reads before choosing a plan comes out of updatePriceAndCurrency. When a SKU matches, the store supplies a finished price string and there is little to get wrong. When none matches, the price is assembled from whatever the backend sent, and that half is where the trouble sits.

There are three ways the backend price becomes text today, and they disagree. With a currency code it goes through NumberFormat. Without one, the caller's template is filled with price.toString(). Before any update has run, or when the code cannot be used, the formattedPrice getter glues the currency to the raw float. The same plan can therefore read differently depending on which field happens to be present.

The NumberFormat route looks the most careful but has a quiet fault. getCurrencyInstance() picks its fraction digits from the device's default locale, and assigning format.currency is documented not to touch them. On a device set to Japan, where the locale's own currency has no minor unit, a plan at 4.99f with code USD is rounded to 5. On a US device, a plan at 500f with code JPY shows two decimals that the yen does not have. The first case is the worse one, because the displayed amount is simply wrong.

The fix there is to take the digits from the Currency itself through defaultFractionDigits, and set both the minimum and the maximum. USD then gives 4.99 on the Japanese device and JPY gives 500 on the US one. Symbol placement and separators still come from the locale, which is what I want. Some codes that do not stand for ordinary money report -1, so in that case I leave the locale's digits alone instead of passing on a negative number.

The template route has a different problem. Float's toString prints 4.5f as "4.5", so "{{CURRENCY_SYMBOL}}{{AMMOUNT}}" with "$" gives "$4.5", and 10f gives "$10.0". Very large amounts even switch to scientific notation. With no code there is no reliable way to know how many decimals the currency uses, since a symbol such as "$" or "¥" is shared by several currencies.

So I settle on a rule that holds without knowing the currency. A whole amount prints with no decimals, and any other amount prints with at least two. That gives "$4.50" for 4.5f, "$10" for 10f and "¥500" for 500f, while 9.99f stays "$9.99". Forcing two decimals everywhere would be simpler, but it would bring back the yen fault by another road. A third decimal that the backend really sent is kept, not rounded away.

For the arithmetic I build a BigDecimal from the float's string form, not from its widened double. Widening 4.99f exposes binary noise after the seventh digit or so, whereas the string holds the shortest decimal that identifies the float, which is in practice what the backend sent. Once trailing zeros are stripped, the scale says directly whether the amount is whole. BigDecimal cannot parse NaN or infinity, so those keep their present toString text and do not start throwing.

An unknown code is the next gap. Currency.getInstance throws, the catch swallows it, and formattedPrice is left as it was. If nothing was assigned before, the getter supplies the raw fallback and the caller's template is never consulted. I prefer to treat an unusable code exactly like a missing one, so the template gets its turn. The catch can then be narrowed to IllegalArgumentException, since the lookup is the only step expected to fail.

Sending that case to the template raises a question about empty templates. The subscription plans presenter passes an empty string for either template when it has none. With an empty price template and no currency code, the present code assigns an empty string to formattedPrice, and because that is not null the getter's fallback never runs. The plan shows no price at all. A blank template therefore has to fall through to symbol and amount, so "£" and 4.99f give "£4.99".

The interval has the same shape of fault on the matched side. An empty interval template produces an empty googlePlayPlanInterval, and the planInterval getter prefers any non-null value, so a perfectly good backend interval disappears. Leaving the private value null when the template is blank lets the getter fall through as it already knows how to do. Changing the getter to skip blank values would also work, but the cause is the assignment, and I would rather not store a meaningless value.

The last piece is what happens on a second pass. A plan that matched once and does not match on a later call keeps googlePlayPlanName and googlePlayPlanInterval, because the branch without a match never touches them. With an unusable code it keeps the old store price as well. The result mixes store text with backend text. Clearing both private values in that branch, and always assigning formattedPrice there, makes each call's outcome depend only on its own arguments and the plan's backend fields.

As for where this lives, I want the three backend routes in one place so they cannot drift apart again. A file-private object with the ordering code, template, symbol suits that, and the getter can share its last step. I avoid new properties on SubscriptionData, because the class is parcelled and its field names are also read by reflection in the parcelling code. For the same reason the two private store fields keep their names. The odd spelling in {{AMMOUNT}} must stay too, since template texts elsewhere probably contain it.

The signatures of updatePriceAndCurrency and filterAndUpdatePriceParams stay as they are, and so does the type of formattedPrice, so callers compile unchanged. What they notice is the text itself. Anything that parses formattedPrice back into a number would be affected by the new decimals, though that would already be fragile with localised output; it still deserves a quick search.

Tests should set the default locale explicitly. Under Japan, USD with 4.99f must contain "4.99"; under US, JPY with 500f must contain "500" and no decimals. With no code, 4.5f, 10f and 9.99f with "$" should give "$4.50", "$10" and "$9.99". An unknown code should use the template, and an empty price template should give symbol and amount. Finally, a matched update followed by an unmatched one should return the backend name, interval and price, and a match with an empty interval template should keep the backend interval.

@@ -3,9 +3,11 @@
  * Parceler. filterAndUpdatePriceParams walks every SubscriptionData, finds the SKU whose id
  * matches that plan's Google Play gateway product id, and passes the match (or null) to
  * updatePriceAndCurrency. A match sets the display price, title and interval from Google Play, and
- * the planName and planInterval getters then prefer these private values. Without a match, the
- * price is formatted from the backend currency code, or from a placeholder template when no code
- * is given.
+ * the planName and planInterval getters then prefer these private values; with an empty interval
+ * template the backend interval is kept. Without a match, any earlier Google Play values are
+ * dropped and BackendPriceFormatter builds the price from the backend currency code, from a
+ * placeholder template when there is no usable code, or from the plain currency symbol and amount
+ * when the template is empty too.
  */
 package uk.brinerix.template.models.dto
 
@@ -14,6 +16,7 @@
 import app.extensions.replaceAllMatches
 import org.parceler.Parcel
 import app.utils.ListUtils
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -22,6 +25,85 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Turns the price sent by the backend into display text, for plans without a matching SKU.
+ */
+private object BackendPriceFormatter {
+
+    private const val SYMBOL_PLACEHOLDER = "{{CURRENCY_SYMBOL}}"
+
+    // The spelling is the one used in the template texts, so it has to stay like this
+    private const val AMOUNT_PLACEHOLDER = "{{AMMOUNT}}"
+
+    private const val MIN_FRACTION_DIGITS = 2
+
+    /**
+     * The currency code is tried first, then the template, then the plain symbol and amount.
+     */
+    fun format(price: Float, currencyCode: String?, symbol: String, template: String): String? {
+        val currency = findCurrency(currencyCode)
+
+        return when {
+            currency != null -> formatWithCurrency(price, currency)
+            template.isNotBlank() -> formatWithTemplate(price, symbol, template)
+            else -> formatWithSymbol(price, symbol)
+        }
+    }
+
+    fun formatWithSymbol(price: Float, symbol: String): String = symbol + formatAmount(price)
+
+    private fun findCurrency(currencyCode: String?): Currency? {
+        if (currencyCode.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (ignored: IllegalArgumentException) {
+            // an unknown code is treated like a missing one
+            null
+        }
+    }
+
+    /**
+     * Symbol placement and separators follow the device's default locale, but the number of
+     * decimals follows the currency; NumberFormat does not adjust it when the currency is set.
+     */
+    private fun formatWithCurrency(price: Float, currency: Currency): String {
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+
+        // Codes that do not stand for ordinary money report -1 and keep the locale's digits
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+
+        return format.format(price)
+    }
+
+    private fun formatWithTemplate(price: Float, symbol: String, template: String): String? {
+        return template.replaceAllMatches(hashMapOf(SYMBOL_PLACEHOLDER to symbol, AMOUNT_PLACEHOLDER to formatAmount(price)))
+    }
+
+    /**
+     * Without a currency code the right number of decimals is unknown, so whole amounts get none
+     * and all others at least two; for example, 10.0f gives "10" and 4.5f gives "4.50".
+     */
+    private fun formatAmount(price: Float): String {
+        if (price.isNaN() || price.isInfinite()) {
+            return price.toString()
+        }
+
+        // Going through the string avoids the binary noise of widening the float
+        val amount = BigDecimal(price.toString()).stripTrailingZeros()
+        val scale = if (amount.scale() <= 0) 0 else maxOf(amount.scale(), MIN_FRACTION_DIGITS)
+
+        return amount.setScale(scale).toPlainString()
+    }
+}
+
 @Parcel
 data class AvailableSubscriptionsResponse(
     @field:SerializedName("data")
@@ -29,8 +111,10 @@
 ) {
 
     /**
-     * The two template strings are passed unchanged to each item's updatePriceAndCurrency; call
-     * this before reading formattedPrice, planName or planInterval if store values are wanted.
+     * The two template strings are passed unchanged to each item's updatePriceAndCurrency, and
+     * either may be empty; call this before reading formattedPrice, planName or planInterval if
+     * store values are wanted. It can be called again with a newer SKU list: plans that no longer
+     * match go back to their backend values.
      */
     fun filterAndUpdatePriceParams(
         availableSkuDetailsList: MutableList<AvailableSkuDetails>?,
@@ -79,6 +163,10 @@
         @field:SerializedName("id")
         override var id: String = ""
 
+        /**
+         * Decides the symbol and the number of decimals of a backend price. An unknown code is
+         * treated like a missing one.
+         */
         @field:SerializedName("currency_code")
         var currencyCode: String? = null
 
@@ -90,6 +178,10 @@
         override var planName: String? = null
             get() = googlePlayPlanName ?: field ?: ""
 
+        /**
+         * The Google Play interval wins over the backend plan_interval, but it exists only when a
+         * SKU matched and the caller had a template for it.
+         */
         @field:SerializedName("plan_interval")
         override var planInterval: String? = null
             get() = googlePlayPlanInterval ?: field ?: ""
@@ -117,8 +209,8 @@
         override var price: Float = 0.0f
 
         /**
-         * Set only in updatePriceAndCurrency when a SKU matches, and read by the planName and
-         * planInterval getters.
+         * Set in updatePriceAndCurrency when a SKU matches, cleared there when none does, and read
+         * by the planName and planInterval getters.
          */
         private var googlePlayPlanName: String? = null
 
@@ -132,11 +224,11 @@
         var pagination: Pagination? = null
 
         /**
-         * Until a price is assigned, this falls back to the currency followed by the raw price;
-         * for example, currency "£" and price 4.99f give "£4.99".
+         * Until a price is assigned, this falls back to the currency followed by the amount;
+         * for example, currency "£" gives "£4.99" for price 4.99f and "£4.50" for price 4.5f.
          */
         override var formattedPrice: String? = null
-            get() = field ?: "${this.currency}${this.price}"
+            get() = field ?: BackendPriceFormatter.formatWithSymbol(price, currency ?: "")
 
         override val paymentsGateways: MutableList<PaymentGateways>
             get() = paymentGateways ?: mutableListOf()
@@ -182,28 +274,19 @@
                 formattedPrice = availableSkuDetails.price
                 googlePlayPlanName = availableSkuDetails.title
                 // The interval comes from the caller's template, with {{PERIOD}} filled in by
-                // PeriodPlaceholders from the SKU's subscription period.
-                googlePlayPlanInterval = replaceablePlanInterval.replaceAllMatches(PeriodPlaceholders(availableSkuDetails))
+                // PeriodPlaceholders from the SKU's subscription period. An empty template would
+                // only hide the backend interval, so nothing is set for it.
+                googlePlayPlanInterval = if (replaceablePlanInterval.isNotBlank()) {
+                    replaceablePlanInterval.replaceAllMatches(PeriodPlaceholders(availableSkuDetails))
+                } else {
+                    null
+                }
             } else {
+                // Nothing from an earlier match may stay behind next to the backend values
+                googlePlayPlanName = null
+                googlePlayPlanInterval = null
                 // Update formatted price from the data received from our own backend, if Google's was not found
-                if (!currencyCode.isNullOrEmpty()) {
-                    try {
-                        // This uses the device's default locale for symbol placement and
-                        // separators, with the backend currency code; an unknown code makes
-                        // Currency.getInstance throw, and the catch below absorbs that.
-                        val format = NumberFormat.getCurrencyInstance()
-                        format.currency = Currency.getInstance(currencyCode)
-                        formattedPrice = format.format(price)
-                    } catch (ignored: Exception) {
-                        // if the price can't be formatted with the code provided, the formatted price is left unchanged
-                    }
-                } else {
-                    // With no currency code, the caller's price template is filled; for example,
-                    // "{{CURRENCY_SYMBOL}}{{AMMOUNT}}" with currency "$" and price 9.99f gives
-                    // "$9.99".
-                    this.formattedPrice = replaceablePrice.replaceAllMatches(hashMapOf("{{CURRENCY_SYMBOL}}" to (this.currency ?: ""), "{{AMMOUNT}}" to this.price.toString()))
-                }
-
+                formattedPrice = BackendPriceFormatter.format(price, currencyCode, currency ?: "", replaceablePrice)
             }
         }
 
